Stored consent today can only be read back as raw id lists. Every caller that wants a simple answer, such as whether the user consented to purpose 3, has legitimate interest for vendor 12, or opted into special feature 1, must find the right list and search it. It must also keep the IAB and custom lists apart by hand. That is easy to get wrong, because the two sets of lists sit side by side with near-identical names. The consent value should answer these per-id questions itself, for every consent category and its custom counterpart, and keep the IAB and custom answers strictly apart.

The class is an AutoValue-backed value type. Apart from the static `builder()` factory, everything in it is an abstract accessor that the generated subclass implements. Nine of those accessors return `List<Integer>`: IAB purpose consent, vendor consent, purpose legitimate interest, vendor legitimate interest, and special feature opt-ins. Four of these have a custom twin. The class says nothing about how those lists are meant to be read. The comment above `purposeConsent()` only states that each list holds ids taken as given and that the custom lists sit beside the IAB ones rather than being merged.

So the knowledge of "which list answers which question" is spread across every consumer. A check for purpose 3 becomes `purposeConsent().contains(3)` at each call site. Choosing `customPurposeConsent()` by mistake compiles fine and silently gives the wrong answer. The test around consent rules already reads `customPurposeConsent()` directly to compare it against a singleton list. That kind of direct list access is what every consumer has to do today.

What I want is a per-id lookup for each list, defined on the value itself. There are eight consent lookups, one for each IAB and custom list, plus one for special feature opt-ins. Each is a concrete method on the abstract class. AutoValue only generates implementations for abstract no-argument accessors. Concrete methods that take a parameter are left alone, so the generated subclass and its `equals`, `hashCode` and builder are untouched. Because nothing is stored, the consent data that is persisted and the builder that storage feeds through `addConsentData` are unaffected.

I considered a single lookup that takes a flag or an enum naming the category. The class has no such enum, though, and a boolean "custom" parameter would bring back exactly the mix-up this is meant to remove. The call site would read `hasPurposeConsent(3, true)`, and nothing there says what `true` means. Separate, plainly named methods mirror the accessor names one to one. That keeps the IAB/custom split visible at the call site.

I also considered merged lookups that answer true if either the IAB or the custom list holds the id. The existing comment is explicit that the lists are not merged. IAB and custom ids are separate numbering spaces, so id 1 in the custom list is not IAB purpose 1. A merged answer would be wrong, so each lookup reads exactly one list.

I am also not adding a combined "consent or legitimate interest" check for purposes or vendors. Whether legitimate interest is enough depends on the purpose and on the vendor's declared legal bases. This value does not hold those, so deciding that belongs elsewhere.

Each lookup is `list.contains(id)`. The int argument is boxed to `Integer`, and `contains` compares with `equals`, so the result does not depend on the boxing cache for large ids. Ids that were never stored, including zero or negative values, simply give false. There is no range check, because the class takes ids as given everywhere else too. A null list cannot normally reach these methods, because the AutoValue builder rejects missing non-nullable properties at `build()`. Guarding against null here would duplicate that.

Take a value built with `purposeConsent` set to [1, 3] and `customPurposeConsent` set to [1]. Today a caller asking about IAB purpose 3 writes `purposeConsent().contains(3)` and gets true. Asking about custom purpose 3 means `customPurposeConsent().contains(3)`, which gives false. With the new lookups, `hasPurposeConsent(3)` gives true, `hasCustomPurposeConsent(3)` gives false, `hasCustomPurposeConsent(1)` gives true, and `hasPurposeConsent(2)` gives false. Likewise, with `specialFeatureOptIns` set to [1], `isSpecialFeatureOptedIn(1)` is true and `isSpecialFeatureOptedIn(2)` is false. Every existing accessor still returns the same list it returns today.

Besides the methods themselves, the comment above the consent accessors needs one more sentence. It should say that the lookups keep the same IAB/custom split, so a reader does not assume that a `has...` method merges the lists. Each new method gets a one-line Javadoc in the file's existing style. Each sits right after the pair of accessors it reads, so the consent, vendor, legitimate-interest and special-feature groups each stay together.

A test should build one value in which the IAB and custom lists of each category share some ids and differ in others. It should then assert that every lookup answers only from its own list. The legitimate-interest lookups in particular must not read the plain consent lists. For special features, the test should cover an opted-in id and an absent one. One more case should check that an empty list answers false for any id.

@@ -36,28 +36,92 @@
 
     /**
      * Each consent list holds ids, taken as given; the custom lists sit beside the IAB ones rather
-     * than being merged into them.
+     * than being merged into them. The lookups next to each pair keep the same split: an IAB lookup
+     * reads only the IAB list and a custom lookup reads only the custom list.
      */
     public abstract List<Integer> purposeConsent();
 
     public abstract List<Integer> customPurposeConsent();
 
+    /**
+     * Whether the user consented to the IAB purpose with the given id.
+     */
+    public boolean hasPurposeConsent(int purposeId) {
+        return purposeConsent().contains(purposeId);
+    }
+
+    /**
+     * Whether the user consented to the custom purpose with the given id.
+     */
+    public boolean hasCustomPurposeConsent(int customPurposeId) {
+        return customPurposeConsent().contains(customPurposeId);
+    }
+
     public abstract List<Integer> vendorConsent();
 
     public abstract List<Integer> customVendorConsent();
 
+    /**
+     * Whether the user consented to the IAB vendor with the given id.
+     */
+    public boolean hasVendorConsent(int vendorId) {
+        return vendorConsent().contains(vendorId);
+    }
+
+    /**
+     * Whether the user consented to the custom vendor with the given id.
+     */
+    public boolean hasCustomVendorConsent(int customVendorId) {
+        return customVendorConsent().contains(customVendorId);
+    }
+
     public abstract List<Integer> purposesLegitimateInterestConsent();
 
     public abstract List<Integer> customPurposesLegitimateInterestConsent();
+
+    /**
+     * Whether the user accepted legitimate interest for the IAB purpose with the given id.
+     */
+    public boolean hasPurposeLegitimateInterest(int purposeId) {
+        return purposesLegitimateInterestConsent().contains(purposeId);
+    }
+
+    /**
+     * Whether the user accepted legitimate interest for the custom purpose with the given id.
+     */
+    public boolean hasCustomPurposeLegitimateInterest(int customPurposeId) {
+        return customPurposesLegitimateInterestConsent().contains(customPurposeId);
+    }
 
     public abstract List<Integer> vendorLegitimateInterestConsent();
 
     public abstract List<Integer> customVendorLegitimateInterestConsent();
 
     /**
+     * Whether the user accepted legitimate interest for the IAB vendor with the given id.
+     */
+    public boolean hasVendorLegitimateInterest(int vendorId) {
+        return vendorLegitimateInterestConsent().contains(vendorId);
+    }
+
+    /**
+     * Whether the user accepted legitimate interest for the custom vendor with the given id.
+     */
+    public boolean hasCustomVendorLegitimateInterest(int customVendorId) {
+        return customVendorLegitimateInterestConsent().contains(customVendorId);
+    }
+
+    /**
      * Ids of the special features the user opted into.
      */
     public abstract List<Integer> specialFeatureOptIns();
+
+    /**
+     * Whether the user opted into the special feature with the given id.
+     */
+    public boolean isSpecialFeatureOptedIn(int specialFeatureId) {
+        return specialFeatureOptIns().contains(specialFeatureId);
+    }
 
     /**
      * Each setter returns the builder for chaining; build yields the value.
